The health field list sets each row up again on every bind, inside one switch on the data type, and RecyclerView reuses rows across data types. Whatever one type sets and the next does not undo stays behind. The clearest case is the "no enter action" keyboard option from a text field, which carries over into a number field shown later in the same row. Each row should be set up once for the kind of field it shows.

There is a second problem in edit mode. Just filling a number or text field writes the shown text back into the field, so an untouched empty value turns from null into an empty string. Only real typing should change a field.

Today a single `HealthProfileViewHolder` serves every kind of health field. `onCreateViewHolder` inflates the same layout for every row. The holder constructor shows `edtValue` or `value` depending on `canEdit` and installs a Flexbox layout manager on `rvValue`. `onBindViewHolder` then hides `tvValueToUse` and `rvValue` and switches on `healthField.getDataType()` to reveal and configure the right widget. Every type-specific configuration step therefore runs at bind time, on a holder that may have shown a different data type a moment ago.

That is where the leak comes from. The STRING case calls `setSingleLine(false)` and `setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)`, while the INTEGER and DOUBLE cases only call `setInputType`. Take a holder that first showed a STRING field and is then rebound to an INTEGER field. It gets the number input type, but nothing clears the IME flag, so the number field keeps the multi-line text field's enter-key behaviour. The bind switch only resets visibility, and the comment says so: "Both value widgets are hidden first because holders are reused". Any other property that one case sets and another doesn't is silently inherited. The adapter also calls `setInputType` again on every bind, even when the holder already shows the same type, which probably makes the keyboard restart input more often than it needs to.

The second problem is spelled out in the comment of the INTEGER case. When the row is editable, `tvValueToUse` is the EditText, so `setText` fires the `@OnTextChanged` listener, and `onValueChanged` stores the text back into the field. For a non-empty value that is a harmless round trip. For a null value, `setText(null)` leaves the EditText empty and the listener calls `setValue("")`. Suppose the edit screen opens a STRING field whose value is null and the user never touches it. The field still ends up holding `""` in the list the activity passed in, because the adapter edits that list in place. Merely scrolling the row into view changes the data.

The fix I want for the first problem is the mechanism RecyclerView already provides: view types. If `getItemViewType` returns a distinct type for each way a row can look, RecyclerView only reuses a holder for rows that look the same. Then all widget configuration can move into the holder constructor and run exactly once. Bind time only has to fill in values. No property can leak, because no holder ever switches between kinds.

I considered the smaller alternative of resetting every property at the top of `onBindViewHolder`, for example setting the IME options back to a default in the non-STRING cases. That needs a full list of everything any case touches, and it breaks again as soon as someone adds a property to one case and forgets the others. The current reset-visibility-first comment shows this is already the pattern that went wrong. View types make the problem impossible instead of patched.

For the view types, I can't use the data type enum directly, because `onCreateViewHolder` only receives an int. I could use `ordinal()`, but mapping it back would need the enum's type name, and the file never spells that out. So I'll define private int constants in the adapter and derive them in `getItemViewType` with a switch on `getDataType()`, in the same unqualified style as the existing switch. SELECT maps to a checkbox options type and RADIO to a radio options type. BOOLEAN maps to the radio options type when `canEdit` is true and to a read-only yes/no text type otherwise. That mirrors the existing `if (!canEdit)` branch, and it is safe because `canEdit` is fixed per adapter. INTEGER, DOUBLE and STRING each get their own type because their input configuration differs. Any other data type falls to a "none" type that shows no value widget, which matches the old bind method, where such a row had both value widgets hidden. Editable BOOLEAN and RADIO can share one holder kind because they were already configured identically, with the same drawable and layout manager.

The holder constructor gains a `viewType` parameter. It still picks `tvValueToUse` from `canEdit`, but it now hides `edtValue`, `value` and `rvValue` and reveals only what the type needs. Option types get the Flexbox layout manager and a visible `rvValue`. The read-only boolean type gets a visible `tvValueToUse`. The three text types get their input type, and STRING also gets `setSingleLine(false)` and the no-enter-action IME flag, all set once. A side benefit is that the Flexbox layout manager is no longer created for text rows that never show the list. The comment on `tvValueToUse` needs a small correction, because option rows now hide it too. The file's header comment also says `onBindViewHolder` picks the widget by data type, which stops being true, so it has to be reworded.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()` that only fills values. The two option types share a holder helper that builds the `OptionAdapter` with the right background drawable and wires `healthField::setValue`. This replaces three near-identical blocks that differed only in the drawable. The read-only boolean keeps its rule that `"1"` shows yes and anything else, null included, shows no. The text types go through a second helper that sets the text.

That second helper is where I deal with the write-back. I'll give the holder a `binding` flag that is true only while the helper fills the EditText, and `onValueChanged` returns early while it is set. Real typing still goes through the listener unchanged. I'm leaving the existing data-type switch inside `onValueChanged` alone; option holders never show `edtValue` anyway, so its comment stays true. I prefer the flag to detaching and reattaching the listener, because ButterKnife owns that TextWatcher and the holder has no handle on it. In read-only mode nothing changes, since the listener is bound to `edt_value` and `tvValueToUse` is then the plain TextView.

Two examples make the difference concrete. Edit mode, STRING field with value null, never touched: today the bind produces `setValue("")`, so the field reads `""` afterwards. With the new code the listener returns early during bind, and the field stays null. Edit mode, a STRING field followed by an INTEGER field that happens to reuse its holder: today the INTEGER row keeps `IME_FLAG_NO_ENTER_ACTION`. With the new code the INTEGER row gets its own holder, configured only with `TYPE_CLASS_NUMBER`.

Callers don't need to change. Both activities construct the adapter with the same three arguments, and `healthFields`, `getItemCount` and the in-place editing all stay as they are. The one effect a caller would notice is the intended one: after the edit screen, fields the user never touched keep their original value instead of being normalised from null to an empty string. That matters if the presenter later compares or submits these values. If a user types into a field and then clears it, the field still becomes `""`, as before.

Edge cases: a null `getDataType()` would throw in `getItemViewType`, exactly as it throws in today's bind switch, so nothing changes there. If the list changes between `getItemViewType` and bind, RecyclerView asks again, so the view type and position stay consistent. No new imports are needed, since `InputType`, `EditorInfo`, `View` and the Flexbox classes are already imported.

A test should pin down several things. Every data type maps to the expected view type, including BOOLEAN under both values of `canEdit`. Binding an editable text row whose value is null leaves the value null. Typing into that row still stores the typed text. A holder created for INTEGER never carries the IME options that the STRING holder sets.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of health fields as editable or read-only rows and writes edits back into the
  * HealthField objects themselves. canEdit is fixed per adapter and decides, in each holder,
- * whether values appear in the EditText or in the plain TextView. onBindViewHolder picks the
- * widget by data type. Select, radio and editable boolean fields get option lists, whose
- * OptionAdapter callbacks set the value. Integer, double and string fields get text, and the
- * holder's text listener sets the value. Fields are changed in place, so the caller's list holds
- * the edited values afterwards.
+ * whether values appear in the EditText or in the plain TextView. Each data type maps to a view
+ * type, and a holder sets up its widget once for its view type, so reused rows never carry over
+ * settings from another data type. Select, radio and editable boolean fields get option lists,
+ * whose OptionAdapter callbacks set the value. Integer, double and string fields get text, and the
+ * holder's text listener sets the value when the user types. Fields are changed in place, so the
+ * caller's list holds the edited values afterwards.
  */
 package vn.renlerio.kidsonline.teacher.ui.health;
 
@@ -46,6 +47,14 @@
     private final EditGeneralHealthPresenter<EditGeneralHealthView> presenter;
     private final boolean canEdit;
 
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_CHECKBOX_OPTIONS = 1;
+    private static final int VIEW_TYPE_RADIO_OPTIONS = 2;
+    private static final int VIEW_TYPE_BOOLEAN_TEXT = 3;
+    private static final int VIEW_TYPE_INTEGER = 4;
+    private static final int VIEW_TYPE_DOUBLE = 5;
+    private static final int VIEW_TYPE_STRING = 6;
+
     public HealthProfileAdapter(List<HealthField> healthFields, EditGeneralHealthPresenter<EditGeneralHealthView> presenter, boolean canEdit) {
         this.healthFields = healthFields;
         this.presenter = presenter;
@@ -55,70 +64,55 @@
     @NonNull
     @Override
     public HealthProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HealthProfileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_field, parent, false));
+        return new HealthProfileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_field, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HealthProfileViewHolder holder, int position) {
         HealthField healthField = healthFields.get(position);
         holder.name.setText(healthField.getLabel());
-        // Both value widgets are hidden first because holders are reused; the data type case below
-        // reveals the one this row needs.
-        holder.tvValueToUse.setVisibility(View.GONE);
-        holder.rvValue.setVisibility(View.GONE);
-        switch (healthField.getDataType()) {
+        // The holder already shows and configures the widget for its view type; only the values
+        // are filled in here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_CHECKBOX_OPTIONS:
+                holder.bindOptions(healthField, R.drawable.checkbox_bg);
+                break;
+            case VIEW_TYPE_RADIO_OPTIONS:
+                holder.bindOptions(healthField, R.drawable.radio_button_bg);
+                break;
+            case VIEW_TYPE_BOOLEAN_TEXT:
+                // Read-only booleans show text: a value of "1" shows yes, and anything else,
+                // null included, shows no.
+                holder.tvValueToUse.setText("1".equals(healthField.getValue()) ? R.string.yes : R.string.no);
+                break;
+            case VIEW_TYPE_INTEGER:
+            case VIEW_TYPE_DOUBLE:
+            case VIEW_TYPE_STRING:
+                // Filling the EditText fires onValueChanged, which skips the write while binding,
+                // so a field the user does not touch keeps its stored value, null included.
+                holder.bindText(healthField.getValue());
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (healthFields.get(position).getDataType()) {
             case SELECT:
-                // The OptionAdapter gets the current value and writes each choice straight into
-                // the field through setValue.
-                OptionAdapter selectOptionAdapter = new OptionAdapter(healthField.getOptions(), healthField.getValue(), canEdit, R.drawable.checkbox_bg);
-                selectOptionAdapter.setOnValueChanged(healthField::setValue);
-                holder.rvValue.setAdapter(selectOptionAdapter);
-                holder.rvValue.setVisibility(View.VISIBLE);
-                break;
+                return VIEW_TYPE_CHECKBOX_OPTIONS;
             case RADIO:
-                OptionAdapter radioOptionAdapter = new OptionAdapter(healthField.getOptions(), healthField.getValue(), canEdit, R.drawable.radio_button_bg);
-                radioOptionAdapter.setOnValueChanged(healthField::setValue);
-                holder.rvValue.setAdapter(radioOptionAdapter);
-                holder.rvValue.setVisibility(View.VISIBLE);
-                break;
+                return VIEW_TYPE_RADIO_OPTIONS;
             case BOOLEAN:
-                if (!canEdit){
-                    // Read-only booleans show text: a value of "1" shows yes, and anything else,
-                    // null included, shows no.
-                    if ("1".equals(healthField.getValue())) {
-                        holder.tvValueToUse.setText(R.string.yes);
-                    } else {
-                        holder.tvValueToUse.setText(R.string.no);
-                    }
-                    holder.tvValueToUse.setVisibility(View.VISIBLE);
-                } else {
-                    OptionAdapter booleanOptionAdapter = new OptionAdapter(healthField.getOptions(), healthField.getValue(), canEdit, R.drawable.radio_button_bg);
-                    booleanOptionAdapter.setOnValueChanged(healthField::setValue);
-                    holder.rvValue.setAdapter(booleanOptionAdapter);
-                    holder.rvValue.setVisibility(View.VISIBLE);
-                }
-                break;
+                // Editable booleans are picked from their options; read-only ones show yes or no.
+                return canEdit ? VIEW_TYPE_RADIO_OPTIONS : VIEW_TYPE_BOOLEAN_TEXT;
             case INTEGER:
-                // When the row is editable, tvValueToUse is the EditText, so this setText also
-                // fires onValueChanged, which stores the same text back into the field.
-                holder.tvValueToUse.setText(healthField.getValue());
-                holder.tvValueToUse.setVisibility(View.VISIBLE);
-                holder.tvValueToUse.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
+                return VIEW_TYPE_INTEGER;
             case DOUBLE:
-                holder.tvValueToUse.setText(healthField.getValue());
-                holder.tvValueToUse.setVisibility(View.VISIBLE);
-                holder.tvValueToUse.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
+                return VIEW_TYPE_DOUBLE;
             case STRING:
-                holder.tvValueToUse.setText(healthField.getValue());
-                holder.tvValueToUse.setVisibility(View.VISIBLE);
-                holder.tvValueToUse.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                holder.tvValueToUse.setSingleLine(false);
-                // Together with the multi-line flag, this makes the enter key insert a new line
-                // instead of running an editor action.
-                holder.tvValueToUse.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                break;
+                return VIEW_TYPE_STRING;
+            default:
+                return VIEW_TYPE_NONE;
         }
     }
 
@@ -140,26 +134,82 @@
 
         /**
          * This is whichever of edtValue or value matches canEdit; the other one stays hidden for
-         * the holder's lifetime.
+         * the holder's lifetime, and option holders hide this one as well.
          */
         final TextView tvValueToUse;
 
-        public HealthProfileViewHolder(View itemView) {
+        /**
+         * True while bind code fills the EditText, so the text listener does not take the filled
+         * text for an edit.
+         */
+        private boolean binding;
+
+        public HealthProfileViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            edtValue.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            value.setVisibility(canEdit ? View.GONE : View.VISIBLE);
             tvValueToUse = canEdit ? edtValue : value;
-            // Lays out the option items in wrapping rows with space between them.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(itemView.getContext());
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-            rvValue.setLayoutManager(layoutManager);
+            // A holder only ever serves one view type, so its widget is picked and configured once
+            // here, and nothing set for one data type can carry over into a row of another type.
+            edtValue.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            rvValue.setVisibility(View.GONE);
+            switch (viewType) {
+                case VIEW_TYPE_CHECKBOX_OPTIONS:
+                case VIEW_TYPE_RADIO_OPTIONS:
+                    // Lays out the option items in wrapping rows with space between them.
+                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(itemView.getContext());
+                    layoutManager.setFlexWrap(FlexWrap.WRAP);
+                    layoutManager.setFlexDirection(FlexDirection.ROW);
+                    layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+                    rvValue.setLayoutManager(layoutManager);
+                    rvValue.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_BOOLEAN_TEXT:
+                    tvValueToUse.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_INTEGER:
+                    tvValueToUse.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    tvValueToUse.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_DOUBLE:
+                    tvValueToUse.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    tvValueToUse.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_STRING:
+                    tvValueToUse.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                    tvValueToUse.setSingleLine(false);
+                    // Together with the multi-line flag, this makes the enter key insert a new line
+                    // instead of running an editor action.
+                    tvValueToUse.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                    tvValueToUse.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Gives the option list an OptionAdapter with the current value, which writes each choice
+         * straight into the field through setValue.
+         */
+        void bindOptions(HealthField healthField, int optionBackground) {
+            OptionAdapter optionAdapter = new OptionAdapter(healthField.getOptions(), healthField.getValue(), canEdit, optionBackground);
+            optionAdapter.setOnValueChanged(healthField::setValue);
+            rvValue.setAdapter(optionAdapter);
+        }
+
+        /**
+         * Shows a stored value without writing it back into the field through onValueChanged.
+         */
+        void bindText(CharSequence text) {
+            binding = true;
+            tvValueToUse.setText(text);
+            binding = false;
         }
 
         @OnTextChanged(R.id.edt_value)
         void onValueChanged(CharSequence text, int start, int before, int count) {
+            // Text set by bindText is the stored value itself, not an edit.
+            if (binding)
+                return;
             int adapterPosition = getAbsoluteAdapterPosition();
             // A negative position means the holder has no current item, so the edit is dropped.
             if (adapterPosition < 0)
